Flushing the base-64 encoder with wrapping off always ends the text with CR LF, so callers who need a bare single-line value must strip it themselves. Let callers opt out of the closing line break. The default output and the breaks after full lines must stay as they are.

On flush the encoder appends a closing CR LF when `groupCount > 0 || groupsPerLine == 0`. The second half means that a line length of 0, which the setter turns into zero groups per line, always gets a break at the very end. That is awkward for anyone who turns wrapping off to get one unbroken value, for example for a header or a token: the text still carries two extra bytes, and nothing in this condition lets a caller refuse them.

I want a separate switch and not a change to the condition itself. Dropping the `groupsPerLine == 0` half would fix the single-line case but silently change output that existing callers may depend on. Tying the behaviour to another special line length would mix two questions, how wide a line is and how the text ends. A boolean that starts out true keeps today's result for everybody who does not touch it, and a setter beside `setLineLength` fits how the encoder is already configured.

With a line length of 0, a flush and `groupCount` at 0, the present condition is true and the break is requested. With the switch off, the same values make it false, so the text ends at its last base-64 character or padding. With a line length of 76 and 5 groups on the current line, the break is likewise requested today and skipped with the switch off. Without flush the condition is false either way.

The switch governs only this closing break. A wrapped line that reaches its full width probably gets its break while groups are being written, so wrapped text that ends exactly on a full line would still end in CR LF; the setter's comment should say so. Tests should pin the default output, the unwrapped case with the switch off, and a flush into an output window with no spare room, where skipping the break should leave nothing deferred. It also has to be checked that a copied encoder keeps the setting.

@@ -44,6 +44,10 @@
      * Set when a line break was due but fewer than two output bytes were free.
      */
     private boolean lineBreakPending;
+    /**
+     * Whether a flush may end the text with a line break; true by default.
+     */
+    private boolean closingLineBreak = true;
 
     /**
      * Creates an instance of {@link Base64Encoder} class.
@@ -73,6 +77,16 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
         groupsPerLine = lineLength / 4;
+    }
+
+    /**
+     * Sets whether a flush may append a closing line break after the last group. Breaks that
+     * follow a line of full length are written regardless.
+     *
+     * @param closingLineBreak {@code false} to leave out the closing line break.
+     */
+    public final void setClosingLineBreak(boolean closingLineBreak) {
+        this.closingLineBreak = closingLineBreak;
     }
 
     @Override
@@ -205,9 +219,9 @@
                     }
                 }
 
-                // On flush a closing CR LF is appended when the line holds groups, and always when
-                // wrapping is off.
-                if (flush && (this.groupCount > 0 || this.groupsPerLine == 0)) {
+                // Unless closingLineBreak is off, a closing CR LF is appended on flush when the
+                // line holds groups, and always when wrapping is off.
+                if (flush && this.closingLineBreak && (this.groupCount > 0 || this.groupsPerLine == 0)) {
                     int[] outPos = {outOff};
                     int[] outRemaining = {outLen};
                     this.appendLineBreak(output, outPos, outRemaining);
